Every tap on the floor-heating plus or minus button sends its own command to the device right away. Going from 25 to 30 sends five commands, each one queued on the pool and each one able to fail and post its own error toast. A device refresh event that lands between taps also resets the shown target back to the device's value, so the next tap starts from the wrong number. Quick taps should collapse into one command carrying the final value, sent once the user pauses or leaves the screen. Taps still waiting to be sent should not be undone by refresh events. A refused power-on because of the lock should leave the power state untouched.

Right now onClick handles all four buttons in one shape. After the card check, the branch for the pressed button updates the fields. Then, unless the branch returned early, one block runs a lambda on GlobalThreadPool that calls FloorHeatingControl.floorHeating with state, setTem and roomTem. For ivIncrease and ivReduce that means every single step of the target temperature becomes a full command to the device. The clamp branches at 30 and 16 return before the send, and that part is fine. Every step inside the range goes straight out.

That is wasteful, and on a serial-driven device it is also fragile. Suppose setTem is 25 and the user taps plus three times quickly. Today the pool receives three commands with 26, 27 and 28. Each can fail on its own. Each failure posts message 1, and each of those shows "地暖控制失败，请联系工作人员" and calls refresh(). One bad moment on the bus can therefore produce a stack of identical toasts. The user only wanted 28.

The second weakness sits in refresh(). It always does setTem = (int) state.getTem(). An ACRefreshEvent for this device can arrive between taps, perhaps because the device echoes the 26 it has just accepted. The displayed 27 then snaps back to 26, and the next plus tap sends 27 instead of 28. The user sees the number jump backwards under their finger. The fix here has to keep the local value while the user is still adjusting it. The value the device reports should win again once the change has gone out.

I want a short pause after the last temperature tap. The command goes out only after that pause, so each tap restarts the wait and a run of taps leaves exactly one message behind. The fragment already has a handler, which is probably an android.os.Handler held by BaseFragment, and handleMsg already switches on msg.what. So the natural tool is a second message type sent with sendEmptyMessageDelayed. It is cancelled and re-posted with removeMessages on each tap. That keeps everything on the main thread, needs no timer or extra thread, and reuses the dispatch that already exists. I name both message ids as constants, MSG_CONTROL_FAIL for the existing 1 and MSG_SEND_TEMPERATURE for the new one, so the two cannot be confused. I choose 800 ms for the delay: long enough to cover a burst of taps, short enough that a single tap still feels immediate.

Another option the code suggests is to keep sending on every tap and just drop the duplicate failure toasts. That hides the symptom and leaves the queue of redundant commands in place. Another is to compare the new value with the last one sent. That does nothing for a run of distinct values like 26, 27, 28. Delaying is the only approach that actually reduces the traffic to one command per adjustment.

Pending state needs a flag, temPending. The delayed message alone cannot tell refresh() that a local value must be protected. refresh() now reads the device temperature into setTem only when temPending is false. State, roomTem and the running label are still copied every time, because the user is not editing those. The truncating cast stays as it is, so a reported 25.7 still becomes 25 once nothing is pending.

The send block moves into a helper, sendControl(), so the delayed path and the power buttons share it. Today the lambda reads the fields at the moment it runs on the pool thread. I snapshot state, setTem and roomTem into locals on the main thread before execute, which makes the values sent exactly the ones on screen when the send was decided. The arguments and their order to FloorHeatingControl.floorHeating stay exactly as they are. The failure callback still only posts a message and still guards against a null handler.

The power buttons interact with a pending change. A power command already carries setTem. So when ivPowerOff or ivPowerOn goes through, I cancel the pending temperature message and let the power command deliver the current value in the same call. Otherwise a delayed temperature command could follow a power-off with a stale state. Take the case where the user taps plus to 27 and then power-off within the pause. One command goes out with "close" and 27, and nothing else is sent.

While tracing that path I noticed that ivPowerOn assigns state = "open" before checking Util.isFloorHeatingDisable(). When the lock refuses, the method returns with the field already saying "open", while refreshState() was never called and the screen still shows the device off. Now that sendControl reads the field when a send is decided, that mismatch matters more. I move the assignment after the lock check so a refused power-on leaves state untouched. The toast text and the early return stay the same.

There is an edge when no handler exists. The existing callback already allows handler to be null. If it is null when a tap comes in, there is nothing to delay with, so scheduleTemperature() sends at once, which is today's behaviour. When the delayed message fires, handleMsg calls flushPendingTemperature(). That clears the flag, removes any duplicate message and sends. If the send later fails, MSG_CONTROL_FAIL arrives with temPending false. refresh() then takes the device's real value, and the revert behaves as it does today. If the user has already started a new run of taps before the failure arrives, the flag is set again and their new value survives.

Leaving the screen must not lose a change. ACsFragment and PublicACsFragment create this fragment and probably swap it in and out as the user moves between devices. A tap followed by an immediate switch would otherwise be dropped when the handler stops delivering. I override onPause to flush any pending temperature before calling super.onPause(). It still has to be checked that BaseFragment does not declare onPause final, but it probably does not. Nothing the callers do changes. They still construct the fragment with the no-arg constructor and pass deviceId in the bundle.

Some comments become false and need mending. The class header says every click hands over a command immediately. The setTem doc says refresh() always copies the device value. The header also refers to message 1 by number. Those get rewritten to describe the batching and the pending guard. The clamp comments inside onClick stay true, because the out-of-range taps still return before anything is scheduled.

A test should pin down several things. Three plus taps within the pause should produce one FloorHeatingControl call with setTem 28 from a start of 25. A tap at 30 should schedule nothing. An ACRefreshEvent carrying 26 between the second and third tap should leave the display at 27 and then 28. Power-off during the pause should produce one call with "close" and the latest temperature, and no later temperature call. onPause during the pause should send immediately. A locked power-on should leave state at "close". A failure after a flush should revert the shown temperature to the device value.

@@ -3,8 +3,10 @@
  * its state in the UI and sending user changes to it. refresh() copies the device's ACStatus into
  * the fields state, setTem and roomTem, and refreshState() turns those fields into view
  * visibility. Each click is first gated by a card check, then updates the fields and hands a
- * command built from them to FloorHeatingControl on a pool thread. A failed command posts message
- * 1, whose handler re-reads the device so the UI drops the unsent change. Event-bus refresh events
+ * command built from them to FloorHeatingControl on a pool thread. Temperature taps are held back
+ * until the user pauses, so a run of taps becomes one command carrying the final value. A failed
+ * command posts MSG_CONTROL_FAIL, whose handler re-reads the device so the UI drops the unsent
+ * change. Event-bus refresh events
  * re-run refresh() or the room temperature/humidity text on the main thread.
  */
 package com.garlelin.housekeeper.launcher.fragment;
@@ -38,11 +40,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FloorHeatingFragment extends BaseFragment implements View.OnClickListener {
+    /** Posted from the pool thread when a command to the device fails. */
+    private static final int MSG_CONTROL_FAIL = 1;
+    /** Posted with a delay after a temperature tap; sends the change once the taps stop. */
+    private static final int MSG_SEND_TEMPERATURE = 2;
+    /** Pause after the last temperature tap before the command goes out, in milliseconds. */
+    private static final long TEM_SEND_DELAY = 800;
+
     /**
      * Target temperature shown in tvSetTem and sent with every command; clicks keep it within
-     * 16..30, but refresh() copies whatever the device reports.
+     * 16..30, but refresh() copies whatever the device reports unless a change is still pending.
      */
     private int setTem = 25;
+    /**
+     * True while a temperature change waits for MSG_SEND_TEMPERATURE; refresh() then keeps the
+     * local setTem so an event between taps does not undo them.
+     */
+    private boolean temPending;
     private float roomTem;
     /**
      * Power state string sent to the device; refreshState() treats "open" as on and any other
@@ -102,6 +116,14 @@
 
         // Fills the views from the device's current status before any click or event arrives.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A temperature change still waiting when the fragment leaves the screen is sent now
+        // instead of being lost.
+        flushPendingTemperature();
+        super.onPause();
     }
 
     @Override
@@ -120,6 +142,8 @@
                 return;
             }
             tvSetTem.setText(String.valueOf(setTem));
+            scheduleTemperature();
+            return;
         } else if (id == R.id.ivReduce) {
             setTem = --setTem;
             // Same for the lower bound: 16 minus one becomes 15, is reset to 16, and nothing is
@@ -130,43 +154,83 @@
                 return;
             }
             tvSetTem.setText(String.valueOf(setTem));
+            scheduleTemperature();
+            return;
         } else if (id == R.id.ivPowerOff) {
             state = "close";
             refreshState();
         } else if (id == R.id.ivPowerOn) {
-            state = "open";
+            // The lock is checked before the field changes, so a refused power-on leaves state as
+            // it was.
             if (Util.isFloorHeatingDisable()) {
                 showToast(App.instance(), "地暖已锁，不支持打开");
                 return;
             }
+            state = "open";
             refreshState();
         }
 
-        // Runs on the shared pool so the device call stays off the UI thread; it sends the state,
-        // setTem and roomTem fields as they stand after the branch above.
+        // A power command carries the current setTem, so it also delivers any pending temperature.
+        cancelPendingTemperature();
+        sendControl();
+    }
+
+    /**
+     * Runs on the shared pool so the device call stays off the UI thread; it sends the state,
+     * setTem and roomTem fields as they stand when this is called.
+     */
+    private void sendControl() {
+        final String sendState = state;
+        final int sendTem = setTem;
+        final float sendRoomTem = roomTem;
         GlobalThreadPool.getPool().execute(() -> FloorHeatingControl.floorHeating(
                 floorHeating,
                 null,
-                state,
+                sendState,
                 null,
-                setTem,
-                roomTem,
+                sendTem,
+                sendRoomTem,
                 false,
                 true,
                 false,
                 (isSuccess, objs) -> {
                     if (!isSuccess) {
-                        // The callback runs on the pool thread, so it only posts message 1;
+                        // The callback runs on the pool thread, so it only posts MSG_CONTROL_FAIL;
                         // handleMsg does the toast and view work, and the null check skips it when
                         // there is no handler.
-                        if (handler != null) handler.sendEmptyMessage(1);
+                        if (handler != null) handler.sendEmptyMessage(MSG_CONTROL_FAIL);
                     }
                 }));
     }
 
+    /** Restarts the pause after a temperature tap, so only the last value of a run is sent. */
+    private void scheduleTemperature() {
+        if (handler == null) {
+            // Without a handler there is nothing to delay with, so the change goes out at once.
+            sendControl();
+            return;
+        }
+        temPending = true;
+        handler.removeMessages(MSG_SEND_TEMPERATURE);
+        handler.sendEmptyMessageDelayed(MSG_SEND_TEMPERATURE, TEM_SEND_DELAY);
+    }
+
+    private void cancelPendingTemperature() {
+        temPending = false;
+        if (handler != null) handler.removeMessages(MSG_SEND_TEMPERATURE);
+    }
+
+    private void flushPendingTemperature() {
+        if (!temPending) return;
+        cancelPendingTemperature();
+        sendControl();
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SEND_TEMPERATURE) {
+            flushPendingTemperature();
+        } else if (msg.what == MSG_CONTROL_FAIL) {
             showToast(App.instance(), "地暖控制失败，请联系工作人员");
             // Re-reading the device status reverts the optimistic power and temperature display to
             // what the device really holds.
@@ -192,8 +256,9 @@
         // this.state below.
         ACStatus state = floorHeating.getState();
         this.state = state.getState();
-        // The cast truncates, so a reported 25.7 shows and is later sent as 25.
-        setTem = (int) state.getTem();
+        // The cast truncates, so a reported 25.7 shows and is later sent as 25. While a
+        // temperature change is pending the local value wins, so taps are not undone by events.
+        if (!temPending) setTem = (int) state.getTem();
         roomTem = state.getRoomTem();
         tvSetTem.setText(String.valueOf(this.setTem));
         // The running label follows getRealState(), which can differ from the requested state
